PhoneView decides whether the area code label, the "more" button and the clear button show through branches that repeat the same assignment with only the value differing. Make each decision read as one statement, so it is easy to check, with no change in behaviour.

Each of the three controls gets its visibility from a yes/no choice, but the code spells that choice as a statement-style if/else naming the target twice. For tvAreaCode and btnMore that means five lines each to say "VISIBLE when the flag is set, GONE otherwise". With the target repeated in each branch, a slip such as assigning to the wrong button in one of them would be easy to miss. The text listener has the same shape for btnClean, and it also copies the incoming CharSequence to a String only to ask TextUtils whether it is empty.

Kotlin's if is an expression, so I can assign its result once per control and keep the flag, the target and both outcomes on one line. I considered a small helper taking a view and a boolean, but with three assignments it would add a name to look up without saying more than the expression does. For the emptiness check, the standard library's isEmpty on CharSequence asks the same question directly, since the parameter s is declared non-null. That leaves the TextUtils import without a purpose, so it goes too.

The outer showClose condition has to stay a plain if without an else. When it is false the listener must leave the clear button as the layout defines it, and folding that flag into the expression would start hiding the button on each change. I also keep isEmpty rather than isBlank: a single space counts as text today and must still show the button.

With showArea true and showMore false, the present branches set the label to VISIBLE and btnMore to GONE, and the new assignments give the same. With showClose true, typing "1" gives VISIBLE and clearing the box to "" gives GONE, before and after. A test should pin those cases, the single space, and the untouched clear button when showClose is false.

@@ -11,7 +11,6 @@
 import activity.PickActivity
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
@@ -102,17 +101,8 @@
             etPhone.hint = ToastUtils.getString(mContext, hintId)
         }
 
-        if (showArea) {
-            tvAreaCode.visibility = VISIBLE
-        } else {
-            tvAreaCode.visibility = GONE
-        }
-
-        if (showMore) {
-            btnMore.visibility = VISIBLE
-        } else {
-            btnMore.visibility = GONE
-        }
+        tvAreaCode.visibility = if (showArea) VISIBLE else GONE
+        btnMore.visibility = if (showMore) VISIBLE else GONE
 
         etPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -121,11 +111,7 @@
                 // Visibility is updated on each change only when showClose is set; otherwise the
                 // clear button is left as the layout defines it.
                 if (showClose) {
-                    if (TextUtils.isEmpty(s.toString())) {
-                        btnClean.visibility = GONE
-                    } else {
-                        btnClean.visibility = VISIBLE
-                    }
+                    btnClean.visibility = if (s.isEmpty()) GONE else VISIBLE
                 }
             }
         })
